The album cover on the detail screen does not load reliably. Sometimes the art never appears and the cover stays blank, because nothing keeps the image load alive. If the user leaves the screen before the load finishes, the callback can still run against views that have already been released, and that can crash. There is also nothing in the cover slot while art is loading.

The cover's display should follow the screen's lifecycle. It should show the music-note image while loading and when there is no art, and show the real art once it arrives. Nothing should touch the cover after the view is gone.

Today the album header is filled inside onCreateView. After the title, subtitle and song list are set, the code starts a Picasso load. It builds the URI with MediaUtils.albumArtUri(album.first().albumId) and passes an anonymous Target to into(). onBitmapLoaded puts the bitmap on cover. onBitmapFailed sets the ic_music_note drawable as the cover's background. onPrepareLoad is empty.

The first problem is that Picasso holds a Target only through a weak reference. It does this so that it never keeps an Activity or Fragment alive. Nothing else references the anonymous Target here, so it can be garbage collected while the request is still running. When that happens, neither onBitmapLoaded nor onBitmapFailed fires, the cover stays empty, and the failure fallback never appears. This matters most for the normal case of a cold load from the MediaStore URI, which is not instant.

The second problem is the reverse timing. onDestroyView calls unbinder.unbind(), and the generated view binding sets cover, recyclerViewSongs, subTitle and title back to null there. Nothing cancels the Picasso request. If the user leaves the album screen while the load is still pending and the Target survives, onBitmapLoaded runs cover.setImageBitmap on a null field and throws. onBitmapFailed has the same exposure and also calls requireNonNull on getActivity(), which fails if the fragment has been detached.

The third gap is visible: onPrepareLoad does nothing. Between the header appearing and the load ending, the round cover is blank. It is also inconsistent. Failure shows the note as a background, but success sets only the image. If a recycled view ever shows the note from an earlier failure, a later success leaves the note behind the art.

I will tie the Target to the fragment's view. It becomes a field, coverTarget, so the fragment holds the strong reference Picasso expects the caller to provide. onDestroyView calls Picasso.get().cancelRequest(coverTarget) and clears the field before unbinding. That one call fixes both lifetime bugs. The request cannot be collected while the view exists, and after cancellation Picasso delivers nothing, so no callback runs once the bound fields are null. I cancel before unbind so the order is clear even if Picasso delivers a result on the main thread in between.

I considered keeping the anonymous class and null-checking cover in every callback instead. That hides the crash but leaves the collected-Target problem in place. It also keeps a request running for a view nobody will see. Cancelling matches what Picasso's into(ImageView) variant does on its own, and this screen uses a Target only to control background versus image.

The loading code moves out of onCreateView into a private loadCover() method that reads the existing album field. onCreateView keeps only the header text and adapter setup, then calls loadCover(). This fits with the check that album is not null, because loadCover is only reached inside that branch, just as the Picasso call was before. The drawable lookup is used twice now, so it moves into a small helper that makes the same BitmapUtils.getDrawable call with Objects.requireNonNull(getActivity()) and R.drawable.ic_music_note as before. The file still needs no new imports. Since callbacks only arrive while the view is alive, getActivity() is non-null whenever the helper runs.

The callbacks change as follows. onPrepareLoad sets the note as the background, so the slot is never empty while loading. onBitmapLoaded clears the background and then sets the bitmap, so the note never shows behind real art. onBitmapFailed clears any image and keeps the note as background, which is where the note has always ended up on failure. One edge case: on a memory-cache hit Picasso calls onBitmapLoaded straight from into() without onPrepareLoad. Clearing the background is harmless there. If the fragment's view is recreated, onCreateView runs again and loadCover assigns a fresh Target. The previous one was already cancelled and released in onDestroyView. The header comment at the top of the class and the inline comment about the Target both describe the old behaviour, so they change to match.

Two examples. Take an album whose art is not in the MediaStore. Today the cover is blank during the load, then the note appears as background if the Target survives, and otherwise it stays blank. After the change, the note appears as soon as the request is queued and stays there when the load fails. Take an album with art where the user presses back before the decode finishes. Today the callback can reach a cover field that unbind has nulled, and the app crashes with a NullPointerException. After the change, cancelRequest removes the Target and no callback runs.

A test should pin three things down. With a stubbed failing load, the cover has the note background and no image. With a successful load, the cover has the bitmap and a null background. After destroying the view mid-load and then completing the request, no callback touches the fragment. The callers that create this fragment with new FragmentDetailAlbum() see no difference apart from the cover behaviour, and the public bound field names stay as the generated binding expects.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's header and its songs. It reads an album Playlist passed as a parcelable
  * argument, takes the title and subtitle from first(), and fills the list with a SongAdapter over
- * the album's songs. The cover art loads asynchronously with Picasso, and a music-note drawable
- * becomes the cover's background if loading fails. The bound views are released in onDestroyView.
+ * the album's songs. The cover art loads asynchronously with Picasso: a music-note drawable is the
+ * cover's background while loading and if loading fails, and is cleared once the art arrives. The
+ * load is cancelled and the bound views are released in onDestroyView.
  */
 package com.dornezo.musicwavejava.albums;
 
@@ -44,6 +45,9 @@
     public TextView title;
     private Unbinder unbinder;
     private Playlist album;
+    // Picasso only holds a weak reference to its Target, so the fragment keeps the strong one for
+    // as long as the view exists.
+    private Target coverTarget;
 
     public FragmentDetailAlbum() {
     }
@@ -62,27 +66,7 @@
             this.subTitle.setText(album.first().artistName);
             this.recyclerViewSongs.setAdapter(new SongAdapter(album.songs));
 
-            // The art URI is built from the album id. The Target callbacks run later, once Picasso
-            // finishes or fails the load.
-            Picasso.get().load(MediaUtils.albumArtUri(album.first().albumId))
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            cover.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the fallback drawable is set as the background rather
-                            // than as the image. The fragment must still be attached, or
-                            // requireNonNull throws.
-                            cover.setBackground(BitmapUtils.getDrawable(Objects.requireNonNull(FragmentDetailAlbum.this.getActivity()), R.drawable.ic_music_note));
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+            loadCover();
         }
         return view;
     }
@@ -90,6 +74,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel before unbinding so no Target callback reaches the released views.
+        if (this.coverTarget != null) {
+            Picasso.get().cancelRequest(this.coverTarget);
+            this.coverTarget = null;
+        }
         this.unbinder.unbind();
     }
+
+    private void loadCover() {
+        // The art URI is built from the album id. The Target callbacks run later, once Picasso
+        // finishes or fails the load, and never after onDestroyView has cancelled the request.
+        this.coverTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Drop the music-note placeholder so it does not show behind the art.
+                cover.setBackground(null);
+                cover.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // On failure the fallback drawable is set as the background rather than as
+                // the image.
+                cover.setImageDrawable(null);
+                cover.setBackground(musicNoteDrawable());
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                cover.setBackground(musicNoteDrawable());
+            }
+        };
+        Picasso.get().load(MediaUtils.albumArtUri(album.first().albumId)).into(this.coverTarget);
+    }
+
+    private Drawable musicNoteDrawable() {
+        // Only called from live Target callbacks, while the fragment is still attached.
+        return BitmapUtils.getDrawable(Objects.requireNonNull(FragmentDetailAlbum.this.getActivity()), R.drawable.ic_music_note);
+    }
 }
